On the medication monitoring screen, a pull-down refresh reloads the prescribed-medication list and the monitoring-device list, but the spinner stops as soon as either one answers. The banner response can also stop it. The user sees the refresh end while one list is still loading, and that list then changes with no warning. The spinner should stay up until both lists have answered, whether each succeeded or failed. The banner, which a pull-down never reloads, should not end the spinner. Everything else, including toasts and list contents, should behave as it does now.

Today every result handler except the unbind one starts with `pullToRefreshScrollView.onRefreshComplete()`. That covers the banner, the prescribed-medication list and the monitor-equipment list. A pull-down runs `loadAll`, which fires two independent requests. Whichever answers first ends the spinner, and the comment in the banner handler says as much. The cause is plain: nothing records how many loads a refresh is still waiting for. Each handler therefore treats its own response as the end of the whole refresh.

The banner handler has a second problem. A pull-down never reloads the banner, because it is requested only once from `initEvent`. Even so, its handler calls `onRefreshComplete`. If the banner answers while a pull-down is in flight, it ends the spinner for loads it has nothing to do with.

I will add a small count of outstanding list loads. `loadAll` sets it to 2, because it starts exactly two requests. Each list handler calls one private helper instead of `onRefreshComplete` directly. The helper lowers the count, never below zero, and ends the spinner only when the count is zero. The banner handler stops touching the spinner at all, and its misleading comment is replaced.

I considered other approaches. One is to chain the requests, starting the device list from the medication handler. That would slow every load and would tie one list's display to the other's success. Another is two booleans, one per list. That grows awkwardly and reads no better than a counter, since both lists go through the same `loadAll`. A counter keyed to what `loadAll` starts matches the structure the class already has.

Failures must count as answers. Otherwise a failed request would leave the spinner spinning forever. The helper therefore sits at the very top of each list handler, exactly where `onRefreshComplete` was, before the success or failure branch. The toasts and adapter rebinding stay as they are. The device reload that `onEventMainThread(UnbindDeviceModel)` triggers goes through `loadMonitorEquipmentList` alone, outside `loadAll`. With no refresh pending, the count is already zero. Its response then stays at zero and calls `onRefreshComplete`, as it does today. If that reload happens to overlap a pull-down, it can take one slot of the count early. That ends the spinner one response sooner than ideal, but it can never leave it stuck. The zero floor prevents the count from going negative.

`onPause` cancels pending list requests, so their responses may never arrive. That could leave the count above zero. This is harmless, because `onResume` calls `loadAll` again and resets the count to 2 before any new request starts. A pull-down that starts while the resume loads are still pending also resets the count to 2. The older responses may then decrement it early. This is again the safe direction: the spinner stops, it does not hang. I accept that instead of adding cancellation to `loadAll`, which would change request behaviour the task does not ask about.

Here is a pull-down where the medication list answers first and the device list a moment later. Now, the spinner ends at the first response, and the device rows are rebuilt afterwards under a finished refresh. With the count, the medication response takes it from 2 to 1 and the spinner stays. The device response takes it from 1 to 0, and only then does `onRefreshComplete` run. In a second case the medication request fails with a server message. The toast still appears, and the count still drops to 1. A successful device response then drops it to 0 and ends the spinner. If the banner answers during a pull-down, the count does not move and the spinner keeps going. Today it would have stopped.

A test should pin down four things. The spinner completes only after both list events arrive, in either order and with either success flag. A banner event never completes it. A lone device event after an unbind with nothing pending still completes it. Repeated list events never push the count below zero, so a later `loadAll` starts cleanly from 2. The pull-listener comment about `pullType` stays accurate, since the order of the calls in `loadAll` does not change.

@@ -65,6 +65,11 @@
 	 */
 	private String pullType;
 	private UnbindDeviceRequest unbindDeviceRequest;
+	/**
+	 * List responses still expected from the last loadAll; the pull-down spinner ends only when
+	 * this reaches 0.
+	 */
+	private int pendingListLoads = 0;
 
 	@Override
 	protected int getActivityView() {
@@ -157,8 +162,24 @@
 	}
 
 	private void loadAll() {
+		// Both list responses must arrive before the pull-down spinner is ended.
+		pendingListLoads = 2;
 		loadMedicineList();
 		loadMonitorEquipmentList();
+	}
+
+	/**
+	 * Called once per list response, success or failure. The spinner is ended only when no list
+	 * load started by loadAll is still outstanding; a response beyond those, such as the device
+	 * reload after an unbind, ends it as soon as nothing is pending.
+	 */
+	private void onListLoadFinished() {
+		if (pendingListLoads > 0) {
+			pendingListLoads--;
+		}
+		if (pendingListLoads == 0) {
+			pullToRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -216,9 +237,7 @@
 	}
 
 	public void onEventMainThread(StandardTreatmentBannerModel model) {
-		// Called for each response, so the first list to answer a pull-down ends the spinner even
-		// if the other is still loading.
-		pullToRefreshScrollView.onRefreshComplete();
+		// The banner is not reloaded by a pull-down, so its response leaves the spinner alone.
 		if (!model.isSuccess) {
 			if (TextUtils.isEmpty(model.msg)) {
 				DialogUtil.showToast(this, R.string.error);
@@ -231,7 +250,7 @@
 	}
 
 	public void onEventMainThread(PrescribedMedicationModel model) {
-		pullToRefreshScrollView.onRefreshComplete();
+		onListLoadFinished();
 		if (!model.isSuccess) {
 			if (TextUtils.isEmpty(model.msg)) {
 				DialogUtil.showToast(this, R.string.error);
@@ -247,7 +266,7 @@
 	}
 
 	public void onEventMainThread(MonitorEquipmentModel model) {
-		pullToRefreshScrollView.onRefreshComplete();
+		onListLoadFinished();
 		if (!model.isSuccess) {
 			if (TextUtils.isEmpty(model.msg)) {
 				DialogUtil.showToast(this, R.string.error);
